Tapping the view on this screen hides it, but the hide is forgotten as soon as the activity is recreated, for example when the device is rotated. The view comes back although the user has already dismissed it. A dismissed view should stay hidden across recreation, still keeping its space in the layout, while a fresh launch shows it as it does today.

The click listener in onCreate calls setVisibility(View.INVISIBLE) on arvtnluzea, and that is the only effect of the tap: nothing records that it happened. When the system destroys and recreates the activity, onCreate runs again and attaches a new listener to a newly looked-up view, and nothing in the listener block looks at what the user did before. The platform's automatic view state does not help, because the visibility of a plain View is not part of what it saves. So the view returns in whatever visibility the layout gives it, presumably visible.

The natural home for this fact is the instance state Bundle. The activity writes one boolean in onSaveInstanceState and reads it back in onCreate, which already receives the Bundle as savedInstanceState. An instance field set by the listener would not solve it alone, since the field dies with the old activity, and it would duplicate what the view already knows. I therefore ask the view for its visibility at save time and compare it with View.INVISIBLE, the same value the listener sets. A static flag would survive rotation, but it would also leak into later, unrelated launches in the same process and be lost on process death, which is wrong both ways.

Take a user who taps the view and then rotates. At present the view goes to INVISIBLE, the new instance starts over, and the view is showing again. With the change, true is stored under the key, the new onCreate reads true, and the view is set to INVISIBLE before the screen is first drawn. If the user rotates without tapping, false is stored, the restore branch is skipped, and the visibility from the layout is left alone, exactly as now.

On a first launch savedInstanceState is null, so the null check has to come before the read. A Bundle that lacks the key, such as one saved before the app was updated, makes getBoolean fall back to false, which means the view simply shows. Restoring only the hidden case, rather than storing the raw visibility integer, keeps the layout in charge of the initial look. A second rotation works too, because the restored view is INVISIBLE and is saved as hidden again. Calling super.onSaveInstanceState keeps the platform's own saving in place. The toast at the end of onCreate still appears on every creation; that is a separate question and I leave it.

A test should tap the view, recreate the activity and expect INVISIBLE, not GONE, since the space must be kept. It should also recreate without a tap and expect the visibility to be unchanged, and recreate twice after one tap to pin down that the state carries forward. If the manifest handles orientation changes itself, rotation would not recreate the activity, so the test should force recreation directly; that setting still has to be checked.

@@ -20,6 +20,11 @@
 import RouteKeys.ValueFactory;
 
 public class SjfivielznbActivity extends Activity {
+
+    /**
+     * Instance state key for whether the tappable view was already hidden by a tap.
+     */
+    private static final String STATE_VIEW_HIDDEN = "arvtnluzeaHidden";
 
     /**
      * Builds a ScrollView on this activity's context and sets it VISIBLE; the view is held only in
@@ -135,6 +140,13 @@
             }
         });
 
+        // The platform does not save a view's visibility, so a tap made before the activity was
+        // recreated is applied again here. Otherwise the visibility from the layout stands.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            arvtnluzea.setVisibility(View.INVISIBLE);
+        }
+
         // Runs the whole relay chain synchronously, after the listener is set and before the model
         // object is built.
         relayScroll10();
@@ -151,4 +163,17 @@
         // uses the short system display duration.
         Toast.makeText(this, getString(R.string.jorvdbwbpb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records whether the tappable view is hidden, so that onCreate can hide it again when the
+     * activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view itself is the source of truth; INVISIBLE is the value the click listener sets.
+        View arvtnluzea = findViewById(R.id.arvtnluzea);
+        outState.putBoolean(STATE_VIEW_HIDDEN,
+                arvtnluzea.getVisibility() == View.INVISIBLE);
+    }
 }
